The two sign-out tests stop at the restart intent: they check that it carries SIGN_OUT and that the local sign-up flag is cleared. They never start the app again afterwards. Nothing shows that the next start really behaves like a new user's, meaning it does not log in by itself and does not activate on the server, nor that the user can sign in again from the tutorial. The logout test also never checks that the server was told about the sign-out. Both sign-out paths should be followed through the next start and a fresh sign-in.

Both tests describe their outcome as "the app starts over as a new user", but they only check that intent, the sign-up flag and, in one of them, the sign-out post. `unauthorizedSignsOut` fails the first `GET /group/config` with 401. It waits for the main screen to ask for a restart, then checks the SIGN_OUT extra, the false `getHasSignup()` and that `/auth/signout` was posted. `logoutSignsOut` goes through the settings menu and the confirmation dialog, then makes the same intent and flag checks, minus the server one. Neither test launches the splash again. A half-done sign-out would still pass both: the flag cleared but a token left behind that lets the next start log in by itself. So would a state that leaves the tutorial unable to sign in a second time.

The file already has what a follow-up needs. `AppStartTest.launch()` gives a fresh splash. `mainStartedBy` waits up to 10 s for an `EventActivity` request and returns null otherwise. `backend.requests("POST", "/user/activate")` counts activations. `signedInUserIsLoggedInOnTheNextStart` pins down the positive side: one sign-in plus one automatic start makes two activations, so a sign-in costs exactly one and so does a start that logs in by itself.

I plan one private helper that both sign-out tests call as their last step. It records the current activation count. It arms the stand-in browser with `Screens.customTabsBrowser()`, as `signIn` does, and launches the splash. It asserts that `mainStartedBy` returns null and that the activation count has not moved. It then clicks `btnGotoLogin`, waits, clicks `btnSigninGoogle`, and asserts that the main screen is reached and that the count went up by exactly one. Putting this in one helper keeps the two tests saying the same thing about "starting over", rather than drifting apart.

I keep the full 10 s window of `mainStartedBy` for the negative check. A shorter wait would make the test faster, but the file itself says a sign-in takes its time. A null seen after, say, 3 s could hide an automatic login that only arrives later, and then the assertion would pass without proving anything. Using the same window the positive test relies on keeps the two claims comparable.

I do not reuse `signIn()` for the second half. It asserts nothing about the activation count, builds an `EventActivity` and idles for 3 s. Most importantly, it launches its own splash, which would mean starting the app a third time. The point here is that the very splash which did not log in is the one from which the user signs in again.

Take `unauthorizedSignsOut` as an example. `failNext(..., 401, 1)` fails only one request, so the second sign-in's config fetch goes through. If `signedInMain` activated once, the count is 1 before the helper. Today nothing further is checked. With the helper, the relaunched splash must leave the count at 1 and start no main screen for 10 s, and after the Google button the count must be 2. If sign-out left a live session, the relaunch would post an activation and start the main screen, and the null check would fail before the count is compared.

In `logoutSignsOut` I also add the `/auth/signout` check that the 401 test already makes. A logout from the settings should surely tell the server too. It is probably the same call, but that still has to hold when the test runs. This only sharpens the test and loosens no existing check.

The helper needs `assertNull`, so the static import list grows by that one entry. It is static and uses the static `backend`, so it fits beside the other static helpers. Any intents other than `EventActivity` that the splash asks for along the way are drained by `mainStartedBy` as before, and nothing after the helper depends on them. Existing assertions, the class's setup and teardown, and the terms test stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,23 @@
         return activity;
     }
 
+    /**
+     * The start after a sign-out: it logs in by itself neither here nor on the server, and the
+     * user can sign in again from the tutorial.
+     */
+    private static void assertStartsOverAsNewUser() throws Exception {
+        int activations = backend.requests("POST", "/user/activate").size();
+        Screens.customTabsBrowser();
+        Activity splash = AppStartTest.launch();
+        assertNull("the start after the sign-out logged in", mainStartedBy(splash));
+        assertEquals(activations, backend.requests("POST", "/user/activate").size());
+        splash.findViewById(R.id.btnGotoLogin).performClick();
+        Screens.idle(500);
+        splash.findViewById(R.id.btnSigninGoogle).performClick();
+        assertNotNull("the user could not sign in again", mainStartedBy(splash));
+        assertEquals(activations + 1, backend.requests("POST", "/user/activate").size());
+    }
+
     /** After a sign-in, the next start logs in by itself. */
     @Test
     public void signedInUserIsLoggedInOnTheNextStart() throws Exception {
@@ -93,6 +111,7 @@
         assertTrue(restart.getBooleanExtra("SIGN_OUT", false));
         assertFalse("still signed up", ConfigSetting.INSTANCE.getHasSignup());
         assertTrue(backend.requests("POST", "/auth/signout").size() > 0);
+        assertStartsOverAsNewUser();
     }
 
     /** The logout in the account settings signs the user out: the app starts over as a new user. */
@@ -112,6 +131,8 @@
         assertNotNull("the app did not start over", restart);
         assertTrue(restart.getBooleanExtra("SIGN_OUT", false));
         assertFalse("still signed up", ConfigSetting.INSTANCE.getHasSignup());
+        assertTrue(backend.requests("POST", "/auth/signout").size() > 0);
+        assertStartsOverAsNewUser();
     }
 
     /** Terms dialogs on the main screen. */
